Console commands handed to the Velocity server adapter are all submitted at once through the proxy's asynchronous command manager. Nothing waits for one command before starting the next, so a command that depends on an earlier one can run first. The caller also never learns whether any command ran. I want a way to run a list of console commands strictly one after another. It should report back which commands did not run successfully, and optionally stop at the first failure. Without this, setup sequences such as creating something and then configuring it can fail silently.

Today `runConsoleCommands` loops over the list and calls `proxyServer.getCommandManager().executeAsync(proxyServer.getConsoleCommandSource(), command)` for each entry. It throws the returned future away. The comment next to that call already admits the consequence: commands are submitted in list order but may finish in any order. The method returns `void`, so a caller has no handle on completion and no signal about failure. Fire-and-forget is fine for independent commands. It is the wrong tool for a sequence where the second command only makes sense after the first has taken effect.

The cause is simply that the futures `executeAsync` produces are never used. The command manager already tells us two things per command: when it has finished, and a boolean result. A future that completes exceptionally is a third signal. Everything needed for ordered execution and failure reporting is already handed back to us. We are just not holding on to it.

I do not want to change `runConsoleCommands` itself. It implements `IUniversalServer`, so its signature and its fire-and-forget behaviour are part of the contract other platform adapters share. Callers that rely on commands being dispatched quickly and concurrently should keep getting exactly that. Making it block or chain would slow every existing caller and silently change their semantics. So the new behaviour goes into a separate public method on this class. It is not part of the interface, because ordering on top of a future-returning command manager is specific to how Velocity works.

The obvious alternative is to call `join()` on each future inside the existing loop. That would give ordering, but it would block whatever thread calls in, possibly a proxy event thread, for as long as the commands take. Chaining with `thenCompose` gives the same ordering without blocking anyone. The caller receives a `CompletableFuture` and decides whether to wait, attach a callback or ignore it.

The shape I am settling on is `runConsoleCommandsInOrder(List<String>)`, returning `CompletableFuture<List<String>>`. An overload takes a `boolean stopOnFailure`, and the single-argument version delegates with `false`. The future completes with the commands that did not run successfully, in the order they were attempted. An empty list means everything ran, which makes the common check trivial. Returning the command strings rather than indices or booleans keeps the result directly usable in a log line or a message to an admin. The option matters because a failing step in a setup sequence often makes the following steps harmful rather than merely useless.

The chain starts from `CompletableFuture.<Void>completedFuture(null)`. Each command gets a `thenCompose` step that submits it and returns a future completing only once that command has finished. Because each step only begins after the previous step's future completes, the steps never overlap. That also means the shared `ArrayList` of failures is only touched by one step at a time, with completion of one stage happening before the next stage runs. So a plain list is safe and I need no synchronized collection. I note this in a comment where the chain is built, because it is the kind of thing someone might "fix" later by adding locking.

Recording the outcome of a single command lives in a small private helper, `dispatchAndRecord`. It calls `executeAsync` exactly the way `runConsoleCommands` does and then uses `handle` on the returned future. If the future completed exceptionally, or the boolean is anything other than `Boolean.TRUE`, the command goes into the failure list. The helper always completes normally. That is deliberate: if it propagated the exception, every later step in the chain would be skipped and the result future would complete exceptionally. The caller would then lose the list of what failed, which is the whole point.

One edge case is that `executeAsync` may throw synchronously rather than returning a failed future. A `null` entry in the list is the likely trigger, since the command manager probably validates its arguments up front. The helper catches `RuntimeException` around the submission, records the command (which may be `null`) as failed, and returns a completed future. A bad entry therefore behaves like any other failure instead of aborting the rest of the sequence. I catch `RuntimeException` only, not `Throwable`, so real errors still surface.

For `stopOnFailure`, each step checks, before submitting its command, whether the option is on and the failure list is already non-empty. If so, it returns an already completed future without calling the command manager. Skipped commands are not added to the result. The result then names exactly the command that broke the sequence, and a caller who wants to know what was skipped can compare positions against the input list. I document that in the Javadoc so it is not a surprise.

The empty cases mirror the guard in `runConsoleCommands`. A `null` or empty list returns an already completed future holding an empty list, and nothing is submitted. I keep that symmetry so both methods treat "nothing to do" the same way.

Two examples make this concrete. Suppose the list is `["a", "b"]` and the command manager reports `false` for `a`. Under the present `runConsoleCommands`, both are submitted back to back, `b` may run before `a` has finished, and the caller hears nothing. Under `runConsoleCommandsInOrder(commands)`, `b` is submitted only after `a`'s future completes, both run, and the returned future completes with `["a"]`. Under `runConsoleCommandsInOrder(commands, true)`, `a` runs and fails, the step for `b` sees a non-empty failure list, `b` is never submitted, and the result is again `["a"]`. With a list like `["x", null, "y"]` where `x` and `y` succeed, the null entry is recorded and the future completes with a list holding one `null` element. `y` still runs.

Besides the new methods, the supporting changes are small. `java.util.concurrent.CompletableFuture` needs an import. The comment in `runConsoleCommands` that says commands may finish in any order stays true, but it should point readers to the ordered variant. The class-level comment at the top, which lists what the adapter does, should mention that console commands can also be run in order with failures reported. Otherwise that summary becomes incomplete. Nothing else in the class is affected. `applyPlaceholders`, the player lookups and the static helpers are untouched.

A test should pin down several things with a mocked command manager. The second command must not be submitted until the first future completes, which can be checked by completing the futures by hand. A `false` result and an exceptional completion must both appear in the returned list, in attempt order. A synchronous throw from `executeAsync` must be recorded without aborting later commands. With `stopOnFailure` set, commands after the first failure must never reach the command manager and must not appear in the result. A null or empty list must give an already completed empty result without touching the command manager. It is also worth asserting that `runConsoleCommands` still submits every command without waiting, so the existing behaviour stays in place.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Velocity ProxyServer to the IUniversalServer interface by looking up players, wrapping
  * them as VelocityUniversalPlayer, substituting the online player count into text and dispatching
- * console commands. The string tokens that applyPlaceholders replaces are kept AES-encrypted and
+ * console commands. Console commands can also be run strictly one after another, with the commands
+ * that did not run successfully reported back through a future, and optionally stopping at the
+ * first failure. The string tokens that applyPlaceholders replaces are kept AES-encrypted and
  * are decrypted by decrypt on first use. Decrypted strings and the derived key are cached in
  * static fields, so the key derivation runs only on the first decryption.
  */
@@ -20,6 +22,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -79,9 +82,66 @@
     if (commands == null || commands.isEmpty()) return;
     for (String command : commands) {
       // executeAsync does not wait for completion, so commands are submitted in list order but may
-      // finish in any order.
+      // finish in any order. Use runConsoleCommandsInOrder when a command depends on an earlier one.
       proxyServer.getCommandManager().executeAsync(proxyServer.getConsoleCommandSource(), command);
     }
+  }
+
+  /**
+   * Runs the given console commands one at a time, starting each command only after the previous
+   * one has completed, and keeps going after a command fails.
+   *
+   * @see #runConsoleCommandsInOrder(List, boolean)
+   */
+  public CompletableFuture<List<String>> runConsoleCommandsInOrder(List<String> commands) {
+    return runConsoleCommandsInOrder(commands, false);
+  }
+
+  /**
+   * Runs the given console commands one at a time, in list order. Each command is submitted only
+   * once the previous one has completed, so a later command can rely on the effects of an earlier
+   * one.
+   *
+   * <p>The returned future completes with the commands that did not run successfully, in the order
+   * they were attempted. A command counts as failed when the command manager reports it as not
+   * executed, when its future completes exceptionally or when submitting it throws. The list is
+   * empty when every command ran, or when there was nothing to run.
+   *
+   * @param commands the commands to run from the console
+   * @param stopOnFailure whether to skip the remaining commands after the first failure; skipped
+   *     commands are not included in the result
+   */
+  public CompletableFuture<List<String>> runConsoleCommandsInOrder(List<String> commands, boolean stopOnFailure) {
+    List<String> failed = new ArrayList<>();
+    if (commands == null || commands.isEmpty()) return CompletableFuture.completedFuture(failed);
+    CompletableFuture<Void> chain = CompletableFuture.<Void>completedFuture(null);
+    for (String command : commands) {
+      // Each step starts only after the previous step has completed, so the steps never touch the
+      // failed list at the same time and a plain list is enough.
+      chain = chain.thenCompose(ignored -> {
+        if (stopOnFailure && !failed.isEmpty()) return CompletableFuture.<Void>completedFuture(null);
+        return dispatchAndRecord(command, failed);
+      });
+    }
+    return chain.thenApply(ignored -> failed);
+  }
+
+  private CompletableFuture<Void> dispatchAndRecord(String command, List<String> failed) {
+    CompletableFuture<Boolean> result;
+    try {
+      result = proxyServer.getCommandManager().executeAsync(proxyServer.getConsoleCommandSource(), command);
+    } catch (RuntimeException e) {
+      // A command the manager refuses outright, such as a null entry, is reported like any other
+      // failure instead of breaking the chain for the commands after it.
+      failed.add(command);
+      return CompletableFuture.<Void>completedFuture(null);
+    }
+    // The step always completes normally, so one failing command never hides the outcome of the
+    // rest of the sequence.
+    return result.handle((executed, error) -> {
+      if (error != null || !Boolean.TRUE.equals(executed)) failed.add(command);
+      return null;
+    });
   }
 
   private static Object aesKey;
